A row of the assistance list has no way to answer a search. Every screen that wants to narrow its rows by something the user types has to choose the fields, cope with unset ones and settle letter case itself, and two screens can easily disagree. We want a row to tell whether it fits a typed text, judged by its order number and its order, enterprise, project and outside carrier names. Several words, separated by ordinary or full-width spaces, must all be found, in any field. Blank text fits every row. Ids, status and dates must not count, and existing accessors keep behaving as now.

The model is a plain holder: its header says fourteen string fields sit behind getter and setter pairs, and that any comparison falls to the caller. That is fine for sorting and dates, where the class does not know the format. It is awkward for searching, because a search over a row is a question about which of its fields a person recognises it by, and that choice belongs next to the fields rather than in each screen.

The list adapters already show the user the order number, the order name, the enterprise name and the outside carrier names, so those are the things somebody would type. I include project_name as well, since it is the same kind of human-readable label. The await, new waybill and underway lists each use a different selection of these fields, so if each wrote its own filter the selections would probably drift apart. One public method on the row, matchesKeyword, gives them a shared answer. None of them calls it yet; wiring a search box to it is separate work.

What stays out matters as much as what goes in. Status is a raw string, and the adapters compare it with values such as "0" and "2". If it were searched, typing a single digit would pull in rows by a code the user never sees. The same goes for the ids. The dates are strings of a format this class does not check, so a digit fragment would hit them almost at random. I say so in the comments on status and on the outside carrier fields, because the carrier group is mixed: two names that are searched and two ids that are not.

For the match itself I considered a single contains of the whole typed text against each field. It is shorter, but it fails as soon as the user combines two facts, such as part of a name and part of a number, because no single field holds both. Cutting the text into pieces and requiring every piece to occur somewhere handles that, and with one piece it is the same as the simple version. Joining all fields into one long string and searching that would also work, but a piece could then match across the seam between two fields unless I picked a safe separator, so I check field by field.

Take a row with order_no "YD20180312", order_name "Steel Coils" and status "2". Today the model offers only getters and setters, so a screen that tests each value with contains against "steel 0312" gets false everywhere: the name differs in case and neither value has the whole text. With the new method the text becomes the pieces "steel" and "0312". The first occurs in the lowercased order name, the second in the lowercased order number, and the result is true.

Now take a row with order_no "YD001", order_name "Cement", status "2" and nothing else set. The keyword "2" gives false, because no searched field contains that digit and status is not consulted. The keyword "yd001 steel" also gives false: the first piece is found, the second is not, and the loop stops there. The unset names are null, and the small helper treats a null field as containing nothing, so a half-filled row neither throws nor matches by accident.

Splitting needs some care about spaces. The labels in this app are Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, which plain \s in Java does not cover by default. I therefore name that character in the split expression next to \s. Text with a leading space yields an empty first piece, which I skip; otherwise an empty piece would match any field that is set and fail on a row where none is. Null, empty and all-blank text therefore fit every row, which is what a cleared search box needs.

Case folding uses Locale.ROOT on both sides, which is why the class needs an import. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter, so typing "id" would miss an order number containing "ID". For Chinese text the folding changes nothing.

Compatibility is simple here. No field is introduced, no setter or getter changes, and the method takes an argument and does not look like a property, so a JSON mapper that goes by fields or bean accessors should not pick it up. The header comment does need mending: its claim that any comparison falls to the caller stops being true, so it now limits that to status and the two dates and mentions the keyword question.

Tests should pin the two-piece match across different fields, the same text with a full-width space, a case difference, a piece found in each of the six searched fields on its own, and the blank and null keywords on an entirely unset row. The negative cases are worth as much: a value present only in status, an id or a date must not match, and one missing piece must turn the whole answer to false.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one row of an assistance list, with fourteen string fields, each reached
  * through a getter and setter pair. Nothing is parsed or validated: status, send_date and
- * create_time stay exactly as the strings given, so any comparison, sorting or date handling falls
- * to the caller. Every field is null until it is set.
+ * create_time stay exactly as the strings given, so any comparison, sorting or date handling of
+ * those falls to the caller. The one question a row answers itself is whether its order number and
+ * names fit a typed keyword. Every field is null until it is set.
  */
 package com.ralvilix.logisicschauffeur.model;
+
+import java.util.Locale;
 
 public class AssistanceListModel {
     private String enterprise_name;
@@ -13,7 +16,8 @@
     private String order_no;
     private String order_name;
     /**
-     * status is a raw string; this class maps no value to a meaning or a label.
+     * status is a raw string; this class maps no value to a meaning or a label. matchesKeyword
+     * leaves it out, so a typed digit never selects rows by their status.
      */
     private String status;
     private String send_date;
@@ -25,7 +29,8 @@
     private String create_time;
     /**
      * The four out_carrier fields are independent strings; setting one leaves the other three
-     * unchanged, so a caller updating this carrier sets each one it needs.
+     * unchanged, so a caller updating this carrier sets each one it needs. matchesKeyword searches
+     * the two names but not the two ids.
      */
     private String out_carrier_pid;
     private String out_carrier_cid;
@@ -85,6 +90,24 @@
 
     public void setOrder_name(String order_name) {
         this.order_name = order_name;
+    }
+
+    /**
+     * Tells whether this row fits a text typed by the user. The text is cut at white space, the
+     * full-width space U+3000 included, and every piece must occur in at least one searched field,
+     * ignoring letter case. Null or blank text fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] pieces = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String piece : pieces) {
+            if (piece.length() > 0 && !anyFieldContains(piece)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getStatus() {
@@ -150,4 +173,24 @@
     public void setOut_carrier_cname(String out_carrier_cname) {
         this.out_carrier_cname = out_carrier_cname;
     }
+
+    /**
+     * Looks through the fields a user can recognise a row by. Ids, status and the two dates stay
+     * out, as short digit pieces would hit them by chance.
+     */
+    private boolean anyFieldContains(String piece) {
+        return contains(order_no, piece)
+                || contains(order_name, piece)
+                || contains(enterprise_name, piece)
+                || contains(project_name, piece)
+                || contains(out_carrier_pname, piece)
+                || contains(out_carrier_cname, piece);
+    }
+
+    /**
+     * piece must already be in lower case; a field that is not set contains nothing.
+     */
+    private static boolean contains(String field, String piece) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(piece);
+    }
 }
